When the kind tabs are hidden, GoodManagerKindFragment always shows the first kind in the response, so the host screen cannot offer any other. Let the host choose that single kind by its name, falling back to the first. Existing newInstance calls must behave as today.

With isShowTab false, the response handler adds data[0] to mListKind and ignores everything else. The arguments carry only type and isShowTab, so a host has no way to say which kind it wants. Which goods appear without tabs therefore depends entirely on the order of the response.

I want an optional kindName on newInstance, carried in the arguments Bundle like isShowTab and read back in onCreate. The choice then stays with the fragment's arguments rather than in a setter that the host has to call again. A position would be a smaller parameter, but it would point to a different kind as soon as the order of the list changes. The choice belongs where data[0] is picked today, because initViewPager is called right after that and can work from mListKind as it does now.

Take a response with kinds A, B and C and isShowTab false. The present code keeps A in every case. With kindName "B" the new code keeps B, and with null or "D" it keeps A. An empty list still adds nothing, because the isNotEmpty check stays. The lookup has to test kindName for null explicitly: otherwise a kind whose own name is null could match the default and displace the first entry. Names are compared exactly, and if two kinds share a name, the first one wins. With isShowTab true all three kinds are added as before and kindName has no effect, which the parameter's documentation should say.

GoodManagerActivity calls newInstance(true) and newInstance(false). Both still compile, because the new parameter comes last and defaults to null, and both get the same kinds as today. The comment about A, B and C and the description of isShowTab need new wording, since the single kind is no longer always the first. A test should pin down a matching name, an unknown name, a null name and an empty response with tabs hidden, plus the full list with tabs shown.

@@ -34,13 +34,15 @@
 
     private var type=0
     private var isShowTab=true
+    private var kindName:String?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the fields keep their defaults: type 0 and isShowTab true.
+        // Without arguments the fields keep their defaults: type 0, isShowTab true, kindName null.
         val args = arguments
         if (args != null) {
             type = args.getInt("type")
             isShowTab=args.getBoolean("isShowTab")
+            kindName=args.getString("kindName")
         }
     }
 
@@ -144,11 +146,17 @@
                 val data:List<BaseDataBean>?=t.data as List<BaseDataBean>?
                 if (data!=null){
                     mListKind.clear()
-                    // For kinds A, B and C, isShowTab true gives three tabs. False keeps only A,
-                    // and an empty response then leaves no pages.
+                    // For kinds A, B and C, isShowTab true gives three tabs. False keeps only the
+                    // kind named kindName, or A when kindName is null or not in the list. An empty
+                    // response then leaves no pages.
                     if (isShowTab)
                       mListKind.addAll(data)
-                    else if (data.isNotEmpty()) mListKind.add(data[0])
+                    else if (data.isNotEmpty()) {
+                        val kind=data.firstOrNull {
+                            kindName!=null && it is KindInfoBean && it.name==kindName
+                        }
+                        mListKind.add(kind ?: data[0])
+                    }
                     initViewPager()
                 }
             }
@@ -161,14 +169,16 @@
 
     companion object {
         /**
-         * @param isShowTab 为 false 时只显示第一个分类，并隐藏标签栏
+         * @param isShowTab 为 false 时只显示一个分类，并隐藏标签栏
+         * @param kindName 仅在 isShowTab 为 false 时有效：要显示的分类名称，为 null 或找不到时显示第一个分类
          */
-        fun newInstance(isShowTab:Boolean=true): GoodManagerKindFragment {
+        fun newInstance(isShowTab:Boolean=true,kindName:String?=null): GoodManagerKindFragment {
             // type is always stored as 0.
             val fragment = GoodManagerKindFragment()
             val args = Bundle()
             args.putInt("type", 0)
             args.putBoolean("isShowTab",isShowTab)
+            args.putString("kindName",kindName)
             fragment.arguments = args
             return fragment
         }
